The restore list screen gives no diagnostic output. When it closes right away, when the backup list extra is missing, when a cancel tap is ignored, or when a selection toggles, nothing shows in logcat. Several steps can also fail with a bare NullPointerException: the count view lookup, a backup entry with a null version, or a tap before the list is ready. None of these leaves a hint about which state caused it. The screen should log these transitions and suspicious states, with the noisy per-item detail kept behind the debug level. Behaviour must stay exactly as it is.

This activity coordinates several pieces of shared and asynchronous state. In `onCreate` it can close immediately if the SD card is not mounted. It swaps a missing `backupList` extra for an empty list and starts an `AppLoader` in the background. Later, `initRestoreViews` wires up the cancel row and the count label. `onClick` and `onItemClick` then react to user taps. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is the final symptom.

Several of those symptoms are uninformative crashes. In `findItemIndex` the comment says `value` must be non-null once a name matches, because `value.equals(item.versionName)` runs right after `name.equals(item.apkPath)` succeeds. A null version name from the loader therefore becomes a NullPointerException with no mention of which apk path caused it. In `initRestoreViews` the count label is fetched with `findViewById(299)` on button 1. If that lookup returns null, `setCountView(null)` is passed on quietly and the failure only surfaces later at a `setText` call. The cancel row lookup has the same problem: a null `layout` fails at `setTag("app")`.

The tap handlers have their own gaps. The comment in `onClick` says plainly that `finish()` does not return, so the click is still processed. That is a surprising path, and nothing records that it was taken. The cancel branch uses `BackupPaths.cancelled` to swallow repeated taps, so a tap that does nothing looks identical to one that started a `CancelTaskRunnable`. `onItemClick` dereferences `adapter` and `countText`. Both are probably only set once the loader has handed its results back through the handler, so an early tap fails without context.

I want diagnostics at exactly these points and nowhere else. I will use `android.util.Log` with a single tag constant for the class, which needs one new import. The tag is short enough to stay within the length limit that `Log.isLoggable` enforces on older platforms.

I split the messages into two groups. Abnormal states always log, at warning or error level. These are a missing SD card, a null count view or cancel view, a null version name on a matching entry, and a tap that arrives before `adapter` or `countText` exist. They are rare, and they are exactly what someone reading a crash log needs. High-frequency messages go behind a small package-level helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That group covers per-lookup results in `findItemIndex`, which `AppLoader` calls for each item, selection counts on every tap, and the `pageState` transition. Normal runs stay quiet, and the detail can be switched on with `setprop log.tag`. I choose this over a hand-rolled boolean field because nothing in the file suggests a debug setting exists, and the platform check needs no new plumbing.

`findItemIndex` needs the most care because callers rely on its exact result. It currently nests the loop inside `if (list != null && name != null)` and falls through to `return -1`. I flip that into an early return for the null case so I can log which argument was missing, then run the same loop. The match condition stays character for character, and the first match still wins. Before that condition, I add a separate check for a null `value` with a matching `name` that logs an error naming the apk path and index. It then lets the original comparison throw as before. The method's comment remains accurate: it still returns -1 for a null list or name, and `value` must still be non-null once a name matches.

Here is an example. Take a list holding one entry with apkPath "a.apk" and versionName "1.0". A lookup for "a.apk"/"1.0" returns 0 today and still returns 0; with debug logging on, it also writes that it matched at index 0. A lookup for "a.apk" with a null value throws a NullPointerException today. Afterwards it still throws the same exception, but an error line reading "findItemIndex: null versionName requested for a.apk at index 0" comes first. A lookup with a null list returns -1 in both cases, now with a debug note saying the list was null.

In `initRestoreViews` I add three checks. The first logs an error when the cancel row is missing, before `setTag` fails. The second logs a warning when view 299 is not found on button 1. The third logs at debug level when the count label is left unset because `backupList` is empty. That else branch matters because the comment above the `if` explains that the label is only filled for a non-empty list. An unset label otherwise looks like a bug. None of these checks returns early or substitutes a value, so the existing failure modes stay as they are.

`markPageState` gets a debug line showing the old and new `pageState`. The field comment says it starts at 0 and this method sets it to 10. Logging the transition shows whether it ran more than once. The assignment itself does not change.

In `onCreate` I warn before the early `finish()` when the card is missing. I log at info level when the `backupList` extra is absent and replaced by an empty list. I log the list size and the loader start at debug level. Together these mark the point where the screen hands off to the background thread, which makes it easier to tell a slow loader from one that never started.

In `onClick` the SD card warning says explicitly that the click is still handled, which matches the existing comment. The cancel branch gets an info line with the tag passed to `CancelTaskRunnable`, normally "app". It also gets an else that logs at debug level when a repeat tap is ignored because `BackupPaths.cancelled` is already set. A tap on any other view id logs its id at debug level. The cast to `LinearLayout` and the branching are untouched.

`onPause` logs at debug level that it raises `BackupPaths.exitRequested`. That shared flag is cleared in `onCreate` and set here, so seeing both in the log shows the lifecycle order. `onItemClick` warns on a missing SD card. It logs an error when `adapter` is null, and another when `countText` is null right before it is used. At debug level it logs the tapped position and the selected count against the total. To avoid reading the size twice, I store it in a local before the `setSelectAll` comparison. With five items and all five selected, the local holds 5, the comparison is still 5 == 5, and select-all turns on exactly as before.

The main thing to check is that nothing else changes. No return value, exception, early exit or visible text differs. The only new calls are `Log` methods, `String.valueOf`, the new helper, and reads such as `size()` and `getId()` inside log messages. No name other files use is touched: `findItemIndex`, `initRestoreViews`, `markPageState`, and the package-visible fields keep their signatures. The new helper is only an addition.

For tests, `findItemIndex` is the part worth pinning down. It should still return -1 for a null list and for a null name, return the first matching index when several entries share a path and version, and still throw for a null value once a path matches. The logging itself is best checked by filtering logcat on the tag while opening the screen without the extra and tapping the cancel row twice. The second tap should produce only the "ignored" debug line.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
 	Handler handler = new DataHandler(this);
 	View contentView;
 
+	private static final String TAG = "BackupDataActivity";
+
+	/**
+	 * 调试日志仅在 DEBUG 级别开启时输出，避免逐条查找时刷屏
+	 */
+	static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * 查找匹配的条目位置，未找到时返回-1
 	 */
@@ -49,13 +59,28 @@
 		// Returns -1 for a null list or name. An entry matches only when both apkPath and
 		// versionName are equal, and the first match wins. value must be non-null once a name
 		// matches.
-		if (list != null && name != null) {
-			for (int i = 0; i < list.size(); i++) {
-				AppInfo item = (AppInfo) list.get(i);
-				if (name.equals(item.apkPath) && value.equals(item.versionName)) {
-					return i;
+		if (list == null || name == null) {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "findItemIndex: no lookup, list=" + (list == null ? "null" : String.valueOf(list.size()))
+						+ ", name=" + name);
+			}
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo item = (AppInfo) list.get(i);
+			if (value == null && name.equals(item.apkPath)) {
+				// The comparison below still throws; this only records which entry triggered it.
+				Log.e(TAG, "findItemIndex: null versionName requested for " + name + " at index " + i);
+			}
+			if (name.equals(item.apkPath) && value.equals(item.versionName)) {
+				if (isDebugLogEnabled()) {
+					Log.d(TAG, "findItemIndex: " + name + " " + value + " matched at index " + i);
 				}
-			}
+				return i;
+			}
+		}
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "findItemIndex: no match for " + name + " " + value + " among " + list.size() + " entries");
 		}
 		return -1;
 	}
@@ -65,6 +90,9 @@
 	 */
 	static void initRestoreViews(BackupDataActivity activity) {
 		LinearLayout layout = (LinearLayout) activity.contentView.findViewById(R.id.main_progress_cancel);
+		if (layout == null) {
+			Log.e(TAG, "initRestoreViews: cancel row not found in content view");
+		}
 		// "app" is the registry key that startBatchRestore uses, and onClick passes this tag to
 		// CancelTaskRunnable.
 		layout.setTag("app");
@@ -80,16 +108,24 @@
 		activity.titleBar.addCheckButtonRow(btnTexts, btnRes,
 				new View.OnClickListener[] { clearListener, restoreListener }, toggleListener);
 		activity.countText = (TextView) activity.titleBar.getButton(1).findViewById(299);
+		if (activity.countText == null) {
+			Log.w(TAG, "initRestoreViews: count view 299 not found in button 1");
+		}
 		activity.adapter.setCountView(activity.countText);
 		activity.titleBar.setCheckMode(true);
 		// The count label is only filled in when a non-empty backupList was passed in.
 		if (activity.backupList != null && activity.backupList.size() > 0) {
 			activity.countText.setText(activity.getString(R.string.backup_restore_from)
 					+ "(" + activity.backupList.size() + ")");
+		} else if (isDebugLogEnabled()) {
+			Log.d(TAG, "initRestoreViews: backupList empty, count label left unset");
 		}
 	}
 
 	static void markPageState(BackupDataActivity activity) {
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "markPageState: " + activity.pageState + " -> 10");
+		}
 		activity.pageState = 10;
 	}
 
@@ -102,6 +138,7 @@
 		
 		// Without an SD card the screen closes before any view or list is set up.
 		if (!CompatUtil.isSdCardMounted()) {
+			Log.w(TAG, "onCreate: SD card not mounted, closing backup list");
 			finish();
 			return;
 		}
@@ -123,12 +160,19 @@
 		// no null test.
 		backupList = (ArrayList) getIntent().getSerializableExtra("backupList");
 		if (backupList == null) {
+			Log.i(TAG, "onCreate: no backupList extra, using empty list");
 			backupList = new ArrayList(0);
+		}
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onCreate: backupList has " + backupList.size() + " entries");
 		}
 		
 		RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.data_pbar_holder);
 		progressView = DialogFactory.createProgressView(this, parent);
 		progressView.setVisibility(View.VISIBLE);
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onCreate: starting AppLoader");
+		}
 		BackgroundExecutor.execute(new AppLoader(this));
 	}
 
@@ -142,6 +186,7 @@
 		
 		// finish() does not return from this method, so the click is still processed after it.
 		if ( !CompatUtil.isSdCardMounted()) {
+			Log.w(TAG, "onClick: SD card not mounted, finishing but still handling view " + v.getId());
 			finish();
 		}
 
@@ -153,8 +198,13 @@
 				BackupPaths.cancelled = true;
 				
 				String tag = (String) v.getTag();
+				Log.i(TAG, "onClick: starting cancel task for tag " + tag);
 				BackgroundExecutor.execute(new CancelTaskRunnable(this, tag));
-			}
+			} else if (isDebugLogEnabled()) {
+				Log.d(TAG, "onClick: cancel already requested, tap ignored");
+			}
+		} else if (isDebugLogEnabled()) {
+			Log.d(TAG, "onClick: unhandled view id " + item.getId());
 		}
 	}
 
@@ -162,6 +212,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Raises the shared exit flag each time the screen leaves the foreground.
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onPause: setting exitRequested");
+		}
 		BackupPaths.exitRequested = true;
 	}
 
@@ -169,7 +222,11 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if ( !CompatUtil.isSdCardMounted()) {
+			Log.w(TAG, "onItemClick: SD card not mounted, finishing but still handling position " + position);
 			finish();
+		}
+		if (adapter == null) {
+			Log.e(TAG, "onItemClick: adapter not ready for position " + position);
 		}
 		if (adapter.selectedPositions.contains(position)) {
 			// Boxing the position makes remove(Object) drop that value. remove(int) would drop the
@@ -179,9 +236,16 @@
 			adapter.selectedPositions.add(position);
 		}
 		// Select-all is on exactly when every item is selected, e.g. 5 of 5.
-		setSelectAll(this.adapter.selectedPositions.size() == itemList.size());
+		int selectedCount = this.adapter.selectedPositions.size();
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "onItemClick: position " + position + ", selected " + selectedCount + " of " + itemList.size());
+		}
+		setSelectAll(selectedCount == itemList.size());
 		adapter.notifyDataSetChanged();
 
+		if (countText == null) {
+			Log.e(TAG, "onItemClick: count view not ready, restore views not initialised yet");
+		}
 		countText.setText(getString(R.string.backup_restore_from)
 				+ "(" + adapter.selectedPositions.size() + ")");
 	}
